Adding an expense while an earlier month is selected in the report pre-fills the dialog with today's date. Unless the user notices and edits the date, the expense is saved in the current month. It then does not appear in the report on screen, which reloads only the selected month. The dialog's suggested date should fall inside the month being viewed.

The dialog's date field is filled with today's date, formatted as year-month-day. After "保存", the handler inserts the expense and calls loadReport, which reads the year and month from the two spinners. The report is built from the spinners, but the default date comes from the clock, and the two can disagree. Suppose today is 2024-05-17 and the user is looking at March 2024. The dialog proposes "2024-05-17". If the user keeps it, the expense is stored for May, the March totals do not change, and the "开支已添加" toast confirms something the user cannot see on screen. That makes it awkward to record a forgotten receipt from an earlier month.

I want the default to follow the selection. When the spinners show the current year and month, the default stays today, so the common case is unchanged. For any other month, the default is the first day of the selected month. In the example above, March 2024 gives "2024-03-01", and May 2024 still gives "2024-05-17". The first day is always valid, whatever the month's length. It also works for a later month of the current year, which the spinners allow even though the year list stops at the current year.

I could also move the spinners after saving to whatever month the typed date falls in. That would override the user's chosen view and fire the spinner listener, which reloads the report a second time. Changing only the suggestion is smaller and leaves the user in control, since the field stays editable and its trimmed text is still what gets stored.

I will put this logic in a small private helper at the end of the class. It reads the selected Integer values the same way loadReport does. It compares them with a Calendar, adding one to Calendar.MONTH because that field counts from 0, and otherwise clears the Calendar and sets year, month - 1, day 1. The result goes through the same SimpleDateFormat("yyyy-MM-dd") pattern as today, so the stored format does not change. That matters because ExpenseDAO probably matches expenses to a month by this string. The comment in showAddExpenseDialog that says the date defaults to today has to be rewritten. No new imports are needed, since Calendar, Date and SimpleDateFormat are already imported, and no callers are affected because nothing public changes.

A test can reuse the existing selectMonth helper in HistoryAndReportTest. It should pick a month other than the current one, open the add-expense dialog, and assert that the date field reads that year and month with day 01. A second case should keep the current month and assert that today's date is shown. Saving without touching the date should then make the expense appear in the selected month's expense list and raise its total.

@@ -144,9 +144,10 @@
 
     private void showAddExpenseDialog() {
         final DialogAddExpenseBinding dialogBinding = DialogAddExpenseBinding.inflate(getLayoutInflater());
-        // The date defaults to today as year-month-day. The field stays editable, and its trimmed
-        // text is what gets stored.
-        dialogBinding.etDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The date defaults to today when the selected month is the current one, and to the first
+        // day of the selected month otherwise, so a saved expense shows in the report being viewed.
+        // The field stays editable, and its trimmed text is what gets stored.
+        dialogBinding.etDate.setText(defaultExpenseDate());
         // Expense types come from the expense_types array resource.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.expense_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -181,4 +182,20 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * The suggested date for a new expense as year-month-day: today when the spinners show the
+     * current month, otherwise the first day of the selected month.
+     */
+    private String defaultExpenseDate() {
+        int year = (Integer) binding.spinnerYear.getSelectedItem();
+        int month = (Integer) binding.spinnerMonth.getSelectedItem();
+        Calendar date = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) + 1 != month) {
+            // Calendar.MONTH counts from 0, so the selected month 3 is set as 2.
+            date.clear();
+            date.set(year, month - 1, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
 }
